When a thread edit is written to a log through its string form, the message text goes in raw. A message with line breaks splits the entry over several lines, a long one floods it, and a message containing commas or something like "attachmentId=7" reads like extra fields. Please make the string form safe for a single log line. The message should be quoted, with control characters, quotes and backslashes escaped. Long text should be shortened with a visible mark, and the full length always stated. The ids and attachment should print as today, and the stored message must stay untouched.

The string form of EditBralaVoThreadDomainBody is its only diagnostic surface: anyone who logs an edit, or inspects one in a debugger, gets whatever toString returns. Today that method joins the four ids, attachmentId and the message, and the message is concatenated exactly as typed. The ids are harmless because they are numbers, and a null attachment prints as the word null. The message is free text, so it decides how readable the whole entry is.

Take ids 1, 2, 3 and 4, no attachment, and a message made of Hello, a line feed and world. At present the output is EditBralaVoThreadDomainBody(eventId=1, componentId=2, channelId=3, threadId=4, attachmentId=null, message=Hello, and then world) on a second line. That second line carries no ids, so a search by threadId finds only half of the entry. With the new code the tail becomes attachmentId=null, messageLength=11, message="Hello\nworld"), where the line feed is shown as a backslash and an n, and everything stays on one line.

Length is the other half of the problem. A message of 200 letters is printed in full today, even though the beginning is normally enough to recognise it. I cap the shown text at 80 characters of the original message, so that input gives messageLength=200, then the first 80 letters in quotes, then three dots. The dots sit after the closing quote, which means a message that itself ends in dots cannot be mistaken for a shortened one. I print the length before the text and print it every time, because for an edit it is useful to know whether the body was empty, short or very long without counting. An empty message becomes messageLength=0, message="", which is much clearer than nothing between the equals sign and the bracket.

I considered replacing the text with its length alone. That would be shorter, but it would lose the quickest way to tell two edits of the same thread apart. I also considered a separate method for logs with toString left alone, but then every log statement would have to remember to call it, and plain string concatenation would keep producing broken entries. Changing toString itself puts the improvement where the diagnostics already come from.

Quoting only works if the quote character cannot end the text early, so quotes and backslashes get a backslash in front. Line feed and carriage return get their familiar short forms, and every other ISO control character, tabs included, is written as a four-digit hexadecimal escape. Ordinary letters, accents and emoji pass through as they are. The Unicode line and paragraph separators are not ISO control characters, so they are not escaped; I accept that, since log tools probably do not break on them.

The cut needs one precaution. An emoji occupies two chars, and cutting at a fixed index can leave half of one at the end of the preview. If the last char inside the limit is a high surrogate and more text follows, I step back by one. With 79 letters followed by one emoji, the message has length 81, and the preview shows the 79 letters and the dots. The limit counts original characters, so escapes can make the printed preview somewhat longer than 80.

Nothing about the data changes. The constructor still assigns the message as given, and the shortened text exists only while the string is being built. BralaVoStorage reads the public fields directly for its requests, so it keeps getting the full text. What does differ is the string form: a new messageLength entry, quotes, escapes and the cut. Code that parses that string would notice, though that is unlikely and worth a quick search. The comment at the top of the file should state the new promise, so that nobody expects the complete message from a log.

A test should pin the exact string for a short plain message, for one with a line feed, a quote and a backslash, and for the empty message. It should also cover the boundary: 80 characters print whole without dots, while 81 are cut. The surrogate case deserves its own assertion, as does the message field still being equal to the original long text after toString has run.

@@ -1,13 +1,20 @@
 /*
  * Immutable value for editing a thread: four ids, an optional attachment id and the required
  * message text. attachmentId may be null while message may not. equals and hashCode treat a null
- * attachment as a value distinct from any number.
+ * attachment as a value distinct from any number. toString is meant for log lines: it shows the
+ * length of the message and a quoted, escaped and possibly shortened preview of it. Read the
+ * message field for the full text.
  */
 package app.bralavo.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditBralaVoThreadDomainBody {
+    /**
+     * Number of message characters that toString shows before it cuts the text.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 80;
+
     public final int eventId;
     public final int componentId;
     public final int channelId;
@@ -27,6 +34,39 @@
         this.threadId = threadId;
         this.attachmentId = attachmentId;
         this.message = message;
+    }
+
+    /**
+     * Renders text for a log line: quoted, escaped so that it stays on one line, and cut after
+     * MESSAGE_PREVIEW_LENGTH characters. Three dots after the closing quote mark a cut.
+     */
+    private static String previewOf(String text) {
+        int end = Math.min(text.length(), MESSAGE_PREVIEW_LENGTH);
+        // Step back rather than split a surrogate pair: an emoji at the limit is left out whole.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder preview = new StringBuilder();
+        preview.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                preview.append("\\n");
+            } else if (c == '\r') {
+                preview.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                preview.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                preview.append(String.format("\\u%04x", (int)c));
+            } else {
+                preview.append(c);
+            }
+        }
+        preview.append('"');
+        if (end < text.length()) {
+            preview.append("...");
+        }
+        return preview.toString();
     }
 
     @Override
@@ -68,6 +108,7 @@
 
     @Override
     public final String toString() {
-        return "EditBralaVoThreadDomainBody(eventId=" + this.eventId + ", componentId=" + this.componentId + ", channelId=" + this.channelId + ", threadId=" + this.threadId + ", attachmentId=" + this.attachmentId + ", message=" + this.message + ')';
+        // The length comes first and is always the full one, even when the preview is cut.
+        return "EditBralaVoThreadDomainBody(eventId=" + this.eventId + ", componentId=" + this.componentId + ", channelId=" + this.channelId + ", threadId=" + this.threadId + ", attachmentId=" + this.attachmentId + ", messageLength=" + this.message.length() + ", message=" + previewOf(this.message) + ')';
     }
 }
